The vehicle response hands back its VIN exactly as the server sent it, and nothing in the model says whether that value can be a real VIN. Empty strings, stray spaces, values of the wrong length or values containing the letters I, O or Q all look the same as a valid one. Callers need a single, reliable way to tell a usable VIN from a malformed or missing one, without changing the stored value.

Today `getVehicleVin` returns the stored reference directly. Its own comment says that no format check is applied to the VIN anywhere in the class. The value comes straight from the backend and is mostly written into an input field by the fragment, so a null, a blank string, a 16-character typo or a VIN with a letter O where a zero belongs reaches the screen and any later request as if it were valid. Any caller that wants to reject such values has to reimplement the VIN rules itself, and every caller would likely do it slightly differently.

I keep the getter exactly as it is. The fragment reads the raw value, and normalising it there would change what it sees. A setter or constructor check does not fit either: the class has no setters and is populated from a response, so failing there would turn a slightly bad record into an unusable one. The right place is a separate query on the model that reports whether the stored VIN has the standard shape. The rules live once, next to the data, and callers opt in.

The rules are 17 characters, only ASCII digits and Latin letters, and never I, O or Q, since those are excluded from VINs to avoid confusion with 1 and 0. I keep the length and the forbidden letters as private constants beside the fields so the method reads plainly. For edge cases, null and blank values are simply not well formed and return false, with no exception. Leading and trailing whitespace is trimmed before checking, because pasted or padded values are common and the content is still a VIN. Letters are upper-cased one character at a time before comparison, so a lowercase VIN passes. That needs no Locale and no new import. Characters such as '-' or accented letters fail the digit and letter range checks. Internal spaces fail too, because only the ends are trimmed. The check itself never changes `vehicleVin`.

For example, "1HGCM82633A004352" currently comes back as-is with no way to judge it, and under the new query it is reported as well formed. The same string with its last character replaced by "O" is still returned unchanged by the getter but is now reported as malformed. So are "", null, and the 16-character "1HGCM82633A00435". The padded lowercase " 1hgcm82633a004352 " is reported as well formed.

The getter's comment has to change, because "no format check anywhere in this class" is no longer true. equals, hashCode and toString stay as they are, since the new query reads the field without changing it. A test should cover a valid VIN, null, blank, wrong lengths on both sides, each of I, O and Q, lowercase and padded input, and a punctuation character.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BriteTiaVehicleResponse {
+    /** Length every well-formed VIN must have after surrounding whitespace is trimmed. */
+    private static final int VIN_LENGTH = 17;
+    /** Letters never used in a VIN because they are easily confused with digits. */
+    private static final String VIN_FORBIDDEN_LETTERS = "IOQ";
+
     private String brand;
     private String kind;
     private String make;
@@ -55,10 +60,39 @@
     }
 
     /**
-     * Returned as stored; no format check is applied to the VIN anywhere in this class.
+     * Returned as stored; use isVehicleVinWellFormed to learn whether the value has VIN shape.
      */
     public final String getVehicleVin() {
         return this.vehicleVin;
+    }
+
+    /**
+     * Reports whether the stored VIN has the 17-character shape of a vehicle identification
+     * number: ASCII digits and Latin letters only, with I, O and Q rejected. Surrounding
+     * whitespace is ignored and letters are compared case-insensitively; a missing or blank VIN
+     * is not well formed. The stored value itself is left untouched.
+     */
+    public final boolean isVehicleVinWellFormed() {
+        String vin = this.vehicleVin;
+        if (vin == null) {
+            return false;
+        }
+        vin = vin.trim();
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = Character.toUpperCase(vin.charAt(i));
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return false;
+            }
+            if (VIN_FORBIDDEN_LETTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
